When the subscription banner layout and its binding drift apart, a wrong view type fails badly. A child that exists but has an unexpected class, such as an image view under a text id, surfaces as a bare runtime ClassCastException that names two classes but not which id was wrong. The same happens when the top element is not a CardView. Missing views already get a clear message naming the id. Wrong-type views should be reported just as clearly: which id, what class was found and what was expected. Missing views should still be reported as they are today.

Today bind walks the five child ids in field order. For each one it calls ViewBindings.findChildViewById and casts the result straight to AssetView or TextView. A null result breaks out of the missingId block. Then the numeric id goes through getResourceName and a NullPointerException reads "Missing required view with ID: " followed by that name. That path is helpful. The other way the layout and the binding can disagree is not. The comment above the asset lookup says so itself: a view of another type under the id throws ClassCastException before any null check. The comment above the return says the same about the root cast to CardView.

A raw cast failure tells the developer which two classes clashed, but nothing about where. With four TextView fields, a bad cast to TextView could come from any of four ids. The exception carries no resource name, so the developer has to go back to the layout and guess. The code already turns ids into readable names for the missing case, so the information is right there. It just is not used when the type is wrong.

The need, then, is for the wrong-type case to say as much as the missing case: the resource name of the id, the class actually found and the class the binding expects. The root needs a similar message, though it has no id worth naming.

The code itself suggests two ways to do this. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current value of id, since id always holds the last looked-up id. That is tempting because id already plays that role for the missing path. But a catch does not know which class was found or expected unless I parse the runtime message, which I will not rely on. It would also catch the root cast under a child id's name, which is wrong. The other way is to check the type at the lookup itself. I prefer that. It keeps each failure tied to the id being looked up, and the class objects give the message both names directly.

So I am adding a small private generic helper, findChildOfType. It takes the root, the id and the expected Class. It calls findChildViewById in the same way the file already does, with the result held as a plain View. On null it returns null, so each call site keeps its existing null check and break. When the view is not an instance of the expected class, it resolves the resource name and throws. Otherwise it returns type.cast(view). A second helper, wrongViewType, builds the ClassCastException text as the subject, then " is ", the found class name, ", expected " and the expected class name. The child path passes "View with ID: " plus the resource name as the subject, which mirrors the missing-view text. The root path passes "Root view".

I keep the exception type ClassCastException on purpose. Anything that catches ClassCastException around bind or inflate today still catches it. Only the message improves. The missing-view path is untouched, with the same NullPointerException and the same text built by concat.

Order matters, and I keep it. The five lookups still happen in field order and id is still set before each one, so a missing view is named exactly as before. I also leave the root check where the root cast was, after all five children are found. If I moved it to the top, a banner whose root is wrong and which also lacks a child would start throwing ClassCastException instead of today's NullPointerException. I do not want to change which error wins. Doing the instanceof check just before the constructor keeps the old precedence, and the cast that follows can no longer fail.

For the root I do not use getResourceName. The root's id is whatever the layout gives the card, possibly none, and getResourceName would throw its own resource-not-found error for an id that has no name. Naming it "Root view" avoids that entirely. For children, the ids come from ViewIds and are already passed to getResourceName on the missing path, so resolving them there is as safe as it is today.

Here is an example. Say the layout puts an ImageView under bold_text_view and every other view is correct. Today the asset lookup succeeds, and then the cast of the bold lookup to TextView throws a ClassCastException whose runtime message names ImageView and TextView but no id. Under the new lines the asset lookup still succeeds. findChildOfType then sees the ImageView is not an instance of TextView and throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/bold_text_view, then " is android.widget.ImageView, expected android.widget.TextView".

A second example: the card is replaced by a FrameLayout while all five children are present and correctly typed. Today the root cast in the return throws an unlabelled ClassCastException. Now the instanceof check fails, and the message reads "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If value_down_text_view were also missing in that layout, both the old and the new code stop at the break first and throw the NullPointerException naming value_down_text_view, since the root is not examined until all children are found.

Subclasses keep working. A MaterialTextView under a text id is still an instance of TextView, and a subclass of AssetView still passes the AssetView check, exactly as the casts allowed. The public fields, the constructor, getRoot and both inflate overloads are unchanged. The custom view inflates with itself as parent and attachToParent true, and it still gets a fully populated binding for a correct layout. The comment on the asset lookup and the comment on the root cast both become false and need rewriting, and the class header should mention the new wrong-type report next to the missing-id one.

Tests should pin down several cases: a correct banner binds every field. A missing view under each id still raises NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed view under each id raises ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present raises ClassCastException starting with "Root view". A wrong root combined with a missing child still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a subscription banner: a CardView root holding an AssetView and four text views. inflate
  * builds the banner and passes the root to bind. bind fetches the five children by id in field
  * order. It returns a holder with all of them set, or throws a NullPointerException naming the
- * first missing id.
+ * first missing id. A child or root of the wrong type throws a ClassCastException naming the id
+ * (or the root) together with the found and expected view classes.
  */
 package app.ui.binding;
 
@@ -86,22 +87,22 @@
     // id keeps the last looked-up id, so a break reports the missing view.
     int id;
     missingId: {
-      // The cast assumes an AssetView under this id. Another view type throws ClassCastException
-      // before any null check.
+      // A view of another type under this id throws a ClassCastException naming the id, before
+      // any null check.
       id = ViewIds.asset_view;
-      AssetView assetView = (AssetView) ViewBindings.findChildViewById(rootView, id);
+      AssetView assetView = findChildOfType(rootView, id, AssetView.class);
       if (assetView == null) {
         break missingId;
       }
 
       id = ViewIds.bold_text_view;
-      TextView boldTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView boldTextView = findChildOfType(rootView, id, TextView.class);
       if (boldTextView == null) {
         break missingId;
       }
 
       id = ViewIds.regular_text_view;
-      TextView regularTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView regularTextView = findChildOfType(rootView, id, TextView.class);
       if (regularTextView == null) {
         break missingId;
       }
@@ -109,18 +110,22 @@
       // If only this view is missing, the three earlier lookups succeed and the break leaves id at
       // value_down_text_view for the message.
       id = ViewIds.value_down_text_view;
-      TextView valueDownTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueDownTextView = findChildOfType(rootView, id, TextView.class);
       if (valueDownTextView == null) {
         break missingId;
       }
 
       id = ViewIds.value_up_text_view;
-      TextView valueUpTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueUpTextView = findChildOfType(rootView, id, TextView.class);
       if (valueUpTextView == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the banner's top element is not a CardView.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. A top element other than a CardView throws a ClassCastException naming both types.
+      if (!(rootView instanceof CardView)) {
+        throw wrongViewType("Root view", CardView.class, rootView);
+      }
       return new SubscriptionBannerBinding((CardView) rootView, assetView, boldTextView,
           regularTextView, valueDownTextView, valueUpTextView);
     }
@@ -128,4 +133,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the expected type. Returns null
+   * when no child has the id, so bind can report it as missing. A child of another type throws a
+   * ClassCastException naming the id's resource name, the found class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a view whose class does not match what the banner layout promises.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
